The loot checks in this test can pass when the End City modifier mangles the loot it is given. The rolling helper checks only that the first stack is still the milk bucket and that there is at most one crystal stack. Anything else appended after the bucket, such as a duplicated bucket, goes unnoticed. The codec test applies each parsed modifier to an empty list, so it cannot tell whether the modifier keeps existing loot. It also never confirms that the parsed modifier carries the rewritten chance. The tests should reject any result other than the untouched bucket plus at most one crystal.

The rolling helper calls game.rollLoot with a single milk bucket and then makes two checks. It asserts that loot.get(0) is still the bucket, and that crystals(loot), which counts crystal stacks, is at most one. The remaining stacks are never looked at. If the modifier appended a second bucket, another item, or a copy of the whole incoming list, both assertions would still hold. The header comment says the helper checks that "at most one crystal is added". Read as "the only addition is at most one crystal", the helper does not enforce that today.

Take one End City roll that returns bucket, crystal, bucket. Today loot.get(0) is the bucket and crystals gives 1, so the roll passes and counts towards `with`. What I want is for this roll to fail. The bucket is the only stack that should not be a crystal, so the size must equal one plus the number of crystal stacks. Here that is 3 against an expected 2.

The codec test has a different blind spot. In the loop over chance 0 and 1, every call is mod.apply(new ObjectArrayList<>(), ...). Suppose the modifier cleared the list it was handed and returned only the crystal. At chance 1 the End City call would still yield one crystal stack and the other table zero, so the test would pass. The empty list hides exactly the failure the rolling helper guards against. The codec path and the rolling path should hold the modifier to the same rule.

I want one shared check both paths can call. It asserts that the list is not empty, that the first stack is the milk bucket, and that there is at most one crystal stack. It also asserts that the size is exactly one plus that count, and it returns the count. Then rollsWithCrystal reduces to rolling and adding the returned count to `with`. The codec loop calls the same check on apply results, and each apply starts from a fresh mutable list holding just the bucket.

A fresh list each time matters because apply probably mutates and returns the list it receives. Sharing one list across 200 iterations would let crystals pile up and break the size rule for reasons unrelated to the modifier. A small factory returning a new ObjectArrayList built from List.of(new ItemStack(Items.MILK_BUCKET)) keeps each call independent. ObjectArrayList is already imported, so no new import is needed.

I considered counting items inside stacks rather than stacks. That would also catch a single crystal stack with a count of several. It needs a stack-count accessor the file does not use yet, though, and the comment on crystals is explicit that it counts stacks. I leave crystals as it is and tighten around it. The size rule and the first-stack rule already close the gaps that come from the list's shape.

The codec loop has one more gap. The test rewrites crystal_gen_chance in the parsed JSON and parses again. Nothing checks that the new modifier's generationChance equals the rewritten value. If the codec ignored the field, the loop would probably still fail, but only indirectly, through crystal counts that wobble from roll to roll. I add a direct assertion right after the parse that mod.generationChance equals chance. This uses the same field the file-versus-loaded comparison reads, so a wrong parse fails on a clear message instead of on roll 37.

The counts the assertions compare do not change. The End City call at chance 1 must still give exactly one crystal stack, at chance 0 none, and the other table none at either chance. The only difference is the starting list, and a crystal count is the same whether the bucket is in front or not. So `(long) chance` versus the returned count keeps its meaning, and 0 versus the other-table count keeps its meaning. No existing check is dropped or loosened. Each now has the structural checks in front of it.

Messages need some care, since 2000 rolls and 200 iterations produce a lot of identical failures. The shared check takes a short description and prefixes every message with it. The rolling helper passes the table name and roll index. The codec loop passes the chance and whether it is the End City or the other table. The old bare assertTrue(c <= 1) gains a message that reports the count it saw.

For rollsWithCrystal's callers nothing changes except stricter failure. It still takes the game, the table and n, and still returns the number of rolls that gained a crystal. Because the count is at most one per roll, summing the returned count stays the same as counting rolls. The statistical bounds and the simple_dungeon expectation of zero stay valid. The helper's comment about the modifier only adding to the loot moves into the shared check, where the assertions it describes now live.

Two more comments need mending. The header currently says the helper checks the bucket stays first and at most one crystal is added. It should say that nothing but at most one crystal stack follows the bucket, and that the codec test applies the parsed modifiers to the same bucket. The comment in the codec loop should say that each roll starts from the bucket, so dropped, duplicated or replaced loot is seen.

Some edge cases need checking. A modifier that returns an empty list now fails on the non-empty assertion with a readable message, instead of an index error from get(0). A modifier that puts the crystal before the bucket fails the first-stack check. One that adds two crystal stacks fails the at-most-one check before the size check. One that adds a crystal plus an unrelated item fails the size check. The normal outcomes, bucket alone or bucket followed by one crystal, pass in both tests exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the End City loot modifier, the terrain-destruction glyph and the creative tab.
  * rollsWithCrystal rolls a table through game.rollLoot with a milk bucket standing in for the
- * generated loot. It checks that the bucket stays first and that at most one crystal is added, and
- * counts the rolls that gained one. The codec test compares the data file's chance with the loaded
- * modifier, then rewrites the chance to 0 and 1 so that every outcome is certain. Game.loadMod or
- * a new Game runs before any registry is read.
+ * generated loot. It checks that the bucket stays first, that nothing but at most one crystal stack
+ * follows it, and counts the rolls that gained one. The codec test compares the data file's chance
+ * with the loaded modifier, then rewrites the chance to 0 and 1 so that every outcome is certain,
+ * and applies each parsed modifier to the same bucket so that dropped or extra loot shows up too.
+ * Game.loadMod or a new Game runs before any registry is read.
  */
 package com.draterel.ars_titans;
 
@@ -49,16 +50,33 @@
         return loot.stream().filter(s -> s.m_41720_() == ModRegistry.TITAN_ENERGY_CRYSTAL.get()).count();
     }
 
+    /** A fresh, mutable loot list holding only the milk bucket that stands in for generated loot. */
+    private static ObjectArrayList<ItemStack> bucketLoot() {
+        return new ObjectArrayList<>(List.of(new ItemStack(Items.MILK_BUCKET)));
+    }
+
+    /**
+     * Checks that loot is the given milk bucket followed by nothing but crystal stacks, at most one
+     * of them, and returns how many crystal stacks were added.
+     */
+    private static long crystalsAddedToBucket(List<ItemStack> loot, String what) {
+        // The modifier may only add to the loot; the given bucket must still come first.
+        assertFalse(loot.isEmpty(), what + ": generated loot kept");
+        assertEquals(Items.MILK_BUCKET, loot.get(0).m_41720_(), what + ": generated loot kept");
+        long c = crystals(loot);
+        assertTrue(c <= 1, what + ": at most one crystal stack, got " + c);
+        // The bucket is the only stack that is not a crystal, so any other stack, a duplicated
+        // bucket or a second copy of the loot makes the size disagree.
+        assertEquals(1 + c, loot.size(), what + ": only a crystal added, got " + loot.size() + " stacks");
+        return c;
+    }
+
     /** Rolls the table n times through the loaded modifiers; returns how many rolls gained a crystal. */
     private static int rollsWithCrystal(Game game, String table, int n) {
         int with = 0;
         for (int i = 0; i < n; i++) {
             List<ItemStack> loot = game.rollLoot(table, List.of(new ItemStack(Items.MILK_BUCKET)));
-            // The modifier may only add to the loot; the given bucket must still come first.
-            assertEquals(Items.MILK_BUCKET, loot.get(0).m_41720_(), "generated loot kept");
-            long c = crystals(loot);
-            assertTrue(c <= 1);
-            with += (int) c;
+            with += (int) crystalsAddedToBucket(loot, table + " roll " + i);
         }
         return with;
     }
@@ -94,11 +112,15 @@
             // chance is the only difference between the two modifiers.
             file.addProperty("crystal_gen_chance", chance);
             EndCityTitanLootModifier mod = EndCityTitanLootModifier.CODEC.get().parse(JsonOps.INSTANCE, file).result().orElseThrow();
+            // The codec must have read the rewritten chance, not kept the file's original value.
+            assertEquals(chance, mod.generationChance, "parsed chance " + chance);
             for (int i = 0; i < 200; i++) {
                 // (long) chance is 0 or 1, the exact crystal count required on every one of the
-                // 200 End City rolls.
-                assertEquals((long) chance, crystals(mod.apply(new ObjectArrayList<>(), endCity)), "chance " + chance);
-                assertEquals(0, crystals(mod.apply(new ObjectArrayList<>(), other)));
+                // 200 End City rolls. Each roll starts from the bucket, so the check also sees a
+                // modifier that drops, duplicates or replaces the loot it is given.
+                assertEquals((long) chance, crystalsAddedToBucket(mod.apply(bucketLoot(), endCity), "chance " + chance + " End City"),
+                        "chance " + chance);
+                assertEquals(0, crystalsAddedToBucket(mod.apply(bucketLoot(), other), "chance " + chance + " other table"));
             }
         }
     }
